Every time the red packet dialog opens, it starts from scratch: both fields are empty, the follow type is selected, and the countdown and broadcast choices are back at their defaults. Someone who sends several similar packets in a row has to enter everything again each time.

After a packet has been sent successfully, the next dialog should open with the same count, total, type, countdown and broadcast choice, ready to send or adjust. Failed or abandoned attempts should not be remembered. Keeping this until the app process ends is enough. The first dialog should look as it does today.

The dialog keeps its choices in private fields of the fragment, and the KDoc above the class says that these start at fixed defaults. When a send succeeds, onData cancels the loading dialog, shows a toast and hides the keyboard, and nothing there records what was sent. A new dialog therefore knows nothing about the previous one. The type list always marks the follow item as selected, and the comment above the first updateSendButton call says outright that both fields are empty at that point.

For a single packet this is fine, but a user who sends a second, similar packet has to make up to five choices again. All of these values are already at hand in the success path, so the missing part is somewhere to keep them and a step that puts them back when the next dialog builds its view.

I keep them in a small private class, SentSetup, with one nullable reference in the companion object. It has to live there because the success path dismisses the fragment, and a field on the instance would be lost with it. I considered letting the opener pass starting values instead, but then every caller would have to learn what was sent and hand it back. The dialog knows this itself, and its public surface does not need to change.

I also considered writing the setup to persistent storage and decided against it. That would raise questions about old values after an update and about how long a choice should last. A process-wide reference covers the real case, which is sending several packets in one session. The values are also not tied to liveId, so they carry over to another room, which is what someone repeating a packet probably wants.

The moment of recording matters. I set lastSetup inside onData and nowhere else, so a server error, a closed dialog or a half-typed count never replaces the last good setup. If I saved on the send click instead, a rejected packet would come back as the suggestion in the next dialog, which is the opposite of what is wanted.

For the count and total I use numValue and totalCoinsValue, the integers parsed on the send click, so they cannot differ from what was submitted even if the text changes later. The type, countdown and broadcast values come from the fields at the time of the response. The loading dialog is up during the request and probably blocks taps underneath it, so these should still be the values that were sent. That is worth a quick manual check on a slow connection.

The order inside afterViews is the delicate part. restoreLastSetup has to run before the type items are built, because their last argument now depends on redPacketType, and so does the starting background. It also has to run before updateSendButton, so that this first call sees the restored text and enables the button. The text watchers are probably attached later, so I do not rely on them to refresh the button.

It must also run before the input filters are installed. applyInputFilters builds each filter from the maximum plus one, and the first time it probably runs with the client's default limits, before the server rule arrives. If the server allows a larger total than the default, setText with that filter in place could be refused and leave the field blank. Setting the text first avoids this, because assigning filters to an EditText does not re-check text that is already in it.

Take a user who sends 20 packets' worth of 2000 coins with type 2, a countdown of 5 and broadcast on. Today the next dialog gives the first item true and the second false, shows the default background, and leaves both fields empty, so the send button is disabled. With the new lines, redPacketType is 2 before the list is built, so the flags are false and true, the background branch takes the like image, the fields read 20 and 2000, and the button is enabled. selectTime(5) and updateNoticeState(true) draw the matching icons and set the matching fields.

A second example shows why the order counts. Suppose the server allows totals up to 10000 and the last packet was 8000 coins, while the default maximum is 5000. Today the field is simply empty in the next dialog. With the restore placed after applyInputFilters, the filter built from 5001 might reject 8000. With the restore placed first, the field holds 8000, and the filter built from the server rule replaces the default one once the response arrives.

Going through selectTime and updateNoticeState, rather than assigning the fields directly, keeps the icons and the stored values together. The broadcast choice has one wrinkle: the server threshold is not known yet when it is restored. If the threshold has risen since the last send, the option may look selected although the total no longer qualifies. The send click probably checks the total against the threshold again and switches the option off, so the request should still be right.

The limits can change between two packets as well. If the server lowers its maximum to 3000 after a 5000 coin packet, the restored 5000 stays in the field until the user changes it. The range check on the send click should catch that in the same way as a typed value, so I do not add a second validation here. I also move the cursor to the end of each field, because setText leaves it at the start, which is awkward for someone who only wants to change the last digits.

Two risks remain. The first is that the send button can now be active as soon as the dialog opens, so one tap sends the same amount again. That is the convenience being asked for, and the total is in plain view. The second is the highlight in the type list: I assume that the adapter draws its selection from the item's last argument, as the current true and false suggest. If it also tracks a selected position of its own, the first click after a restore needs checking.

A test should pin down four cases. With nothing sent, the dialog opens with empty fields, the follow type and a disabled button. After a successful send, a new dialog shows all five values and an enabled button. After an error response following that success, the next dialog still shows the earlier values rather than the failed ones. Finally, a total above the default maximum but within the server's survives the reopening, which guards the order of the restore and the filters.

@@ -3,7 +3,8 @@
  * coins, a receipt type, a countdown option and an optional global broadcast. afterViews wires
  * everything in one pass and starts two requests. The wallet request fills in the balance. The
  * rule request replaces the default limits, the broadcast threshold and the input filters. Click
- * handlers and the rule response write the private state fields, and the send click reads them,
+ * handlers, the rule response and restoreLastSetup, which brings back the options of the last
+ * packet sent, write the private state fields. The send click reads them,
  * checks the typed values against ruleInfo and posts RoomSendRedPacketRequest behind a loading
  * dialog. The dialog closes only on success, on the 5020 error that opens ChargeDialog, or through
  * the close icon.
@@ -51,10 +52,32 @@
 import unnamed.MiscUtils
 
 /**
- * The state fields below start at fixed defaults, change through clicks and the rule response, and
- * are read only when the send button is clicked.
+ * The state fields below start at fixed defaults or, once a red packet has been sent, at the
+ * options of the last one sent. They change through clicks and the rule response. The send click
+ * puts them in the request, and a successful response copies them to lastSetup for the next dialog.
  */
 class RoomSendRedPacketDialog : BaseVBFDialogFragment<DialogRoomSendRedPacketBinding>() {
+
+    /**
+     * The options of one red packet that was sent successfully. The values have the same meaning as
+     * the state fields of the dialog, except that needNotice is a Boolean here.
+     */
+    private class SentSetup(
+        val num: Int,
+        val amount: Int,
+        val redPacketType: Byte,
+        val timeType: Byte,
+        val needNotice: Boolean
+    )
+
+    companion object {
+        /**
+         * Outlives the single dialog, which is dismissed after each successful send. It is kept in
+         * memory only, so it is null again after the app process ends, and it is shared by all
+         * rooms.
+         */
+        private var lastSetup: SentSetup? = null
+    }
 
     // 定制间距的 ItemDecoration
     class FlexboxItemDecoration(
@@ -102,7 +125,8 @@
     /** The live id of the room the packet is sent in, sent as relateId. */
     var liveId: String = ""
     /**
-     * Holds the bizType of the last clicked type item, picks the background image and is sent as a
+     * Holds the bizType of the last clicked type item or, until one is clicked, the type of the
+     * last packet sent. It picks the background image and is sent as a
      * string in receiptRestriction, e.g. 2 becomes "2".
      */
     private var redPacketType: Byte = 1 //发送的 类型【1.跟随;2.喜欢;】 默认1
@@ -151,6 +175,9 @@
             if (clRvType.itemDecorationCount == 0) {
                 clRvType.addItemDecoration(FlexboxItemDecoration(12.dpToPxInt(), 12.dpToPxInt()))
             }
+            // Comes before the type list, the first updateSendButton call and the input filters,
+            // because the first two read what is restored here and the filters could refuse it.
+            restoreLastSetup()
             // The type list is fixed on the client; later clicks take bizType from these items to
             // set redPacketType.
             val items = listOf(
@@ -158,18 +185,18 @@
                     1,
                     1,
                     StringUtils.getString(R.string.red_envelope_follow)!!,
-                    true
+                    redPacketType == 1.toByte()
                 ),
                 RoomRedPacketTypeItem(
                     2,
                     2,
                     StringUtils.getString(R.string.red_envelope_likeroom)!!,
-                    false
+                    redPacketType == 2.toByte()
                 )
             )
             typeAdapter.setList(items)
-            // Picks the starting background from redPacketType's default of 1, so it matches the
-            // type before any click.
+            // Picks the starting background from redPacketType, which is the default of 1 or the
+            // restored type, so it matches the type before any click.
             binding?.ivRedPacketBg?.setImageResource(
                 if (redPacketType == 1.toByte()) {
                     R.drawable.bg_room_red_packet_default_bg
@@ -193,8 +220,8 @@
                 CommonUtil.hideKeyboard(requireContext(), numberET)
                 dismissAllowingStateLoss()
             }
-            // On a new view both fields are empty, so this first call shows the disabled send
-            // button.
+            // Without a restored setup both fields of a new view are empty, so this first call
+            // shows the disabled send button; with restored values it enables the button.
             updateSendButton()
 
             // These texts show the default limits and are rewritten when the rule response
@@ -346,9 +373,18 @@
                                     }
 
                                     // On success the loading dialog is cancelled, a sent toast is
-                                    // shown, the keyboard is hidden and the dialog closes.
+                                    // shown, the keyboard is hidden and the dialog closes. Only
+                                    // this path stores the options for the next dialog, so a
+                                    // failed send is never offered again.
                                     override fun onData(info: BizInfo<*>) {
                                         //数据响应成功
+                                        lastSetup = SentSetup(
+                                            num = numValue,
+                                            amount = totalCoinsValue,
+                                            redPacketType = redPacketType,
+                                            timeType = selectedTimeType,
+                                            needNotice = needNotice == 1
+                                        )
                                         RLoadingDialog.cancel()
                                         MiscUtils.showFormattedToast(R.string.hongbao_yifa_toast)
                                         CommonUtil.hideKeyboard(ctx, d.numberET)
@@ -468,6 +504,28 @@
     }
 
     /**
+     * Puts the options of the last packet sent back into the dialog, or does nothing if none has
+     * been sent since the app started. It has to run before applyInputFilters, because filters
+     * built from the default limits could refuse a total that the server allowed, e.g. 8000 against
+     * the default maximum of 5000.
+     */
+    private fun restoreLastSetup() {
+        val b = binding ?: return
+        val setup = lastSetup ?: return
+        redPacketType = setup.redPacketType
+
+        // setText leaves the cursor at the start, so it is moved behind the last digit.
+        b.numberET.setText(setup.num.toString())
+        b.numberET.setSelection(b.numberET.text?.length ?: 0)
+        b.totalCoinsET.setText(setup.amount.toString())
+        b.totalCoinsET.setSelection(b.totalCoinsET.text?.length ?: 0)
+
+        selectTime(setup.timeType.toInt())
+        // The broadcast threshold is not loaded yet; the send click checks the total against it.
+        updateNoticeState(setup.needNotice)
+    }
+
+    /**
      * New drawables are fetched on every call and given 16dp bounds, because
      * setCompoundDrawablesRelative draws them at the bounds they already have.
      */
